The detail row of a facility puts every delivered service tag next to the previous one in a single line. Facilities with many services therefore get tags pushed past the edge of the row, and those services cannot be read. The tags should flow onto further lines once a line holds a few of them, with a small gap between lines. Behaviour that already works must stay the same: short lists look as they do now, an empty list still shows the container, a null list still hides it, and rebinding a recycled row leaves no old tags behind.

Today `bind` reads the services list once through `getServiziErogati`. If the list is non-null, it makes the `serviziErogatiContainer` visible and clears it. Then, for each string, it adds one `ServiceTextView` straight into that `LinearLayout`. Each tag gets wrap-content params and a 30 px right margin. A null list hides the container with visibility 8. Finally `executePendingBindings` runs so the row measures with current values.

The weakness is the single container. A `LinearLayout` never wraps its children. The tags are probably laid out side by side, since the code only sets a right margin and no vertical one. Each tag goes one after another in the same line, however many strings the list holds. Once the tags are wider than the row, the later ones are clipped or squeezed, and the user never sees those services.

The fix keeps the existing container but changes what it holds. The container becomes a vertical stack of rows. Each row is its own horizontal `LinearLayout` that takes at most `SERVIZI_PER_RIGA` tags, which I set to three. Every row after the first gets a top margin of `SPAZIO_TRA_RIGHE` pixels, set to 15, so the rows do not touch. I set the container's orientation to `LinearLayout.VERTICAL` from code on every non-null bind. That way the result does not depend on what orientation the layout file declares. The call is idempotent, so rebinding costs nothing extra.

To split the list into rows by position I need its size and indexed access. So the local variable changes from `Iterable<String>` to `List<String>`. `List` is already imported, and the getter already returns `List<String>`. The comment on that line explains the type, so I update it. The enhanced for loop becomes an index loop. Whenever the index is a multiple of `SERVIZI_PER_RIGA`, it starts a new row through a helper, `creaRiga`. That helper creates the horizontal row and appends it to `serviziErogatiContainer` with match-parent width and wrap-content height. It returns the row. A second helper, `aggiungiServizio`, builds the tag exactly as the loop body does now: same constructor, same text, same -2/-2 params, same 30 px right margin. The only difference is that it adds the tag to the row, not to the container.

I also considered measuring each tag and breaking lines by actual width. That would need the available width at bind time. A freshly created holder has no width yet, so the first bind of every row would guess wrong. A flow-layout widget from a library would solve wrapping properly, but nothing this class already uses provides one, and adding a dependency for one row is out of proportion. A fixed count per row is predictable, costs no measurement, and is trivially testable. If three turns out too many for very long service names, the constant is the single knob to turn.

Another option the code suggests is wrapping the container in a horizontal scroll. That lives in the layout file, not here. A scrolling tag row inside a list item also fights the list's own gestures, and it still hides services off screen. Wrapping keeps everything visible.

The clearing comment still matters and gets sharper. `removeAllViews` on the container now drops whole rows, with the tags inside them. A recycled holder therefore starts from an empty stack and cannot mix rows from a previous facility with the new ones. New row views are created on every bind. That matches how tags were already created fresh each time, so the allocation pattern does not change in kind.

The context handling stays as it is. A single context is still taken from the root view and shared by every view created below. Now that includes the rows as well as the tags, and the comment's wording still holds. The `checkNotNullExpressionValue` call on that context stays inside the loop, ahead of the first use.

Take the list "ECG", "RX", "TAC", "RMN", "ECO". Today the container gets five `ServiceTextView` children in one line, each followed by a 30 px gap, and on a narrow row the last ones run off the edge. With the new lines, the container gets two children. The first row holds ECG, RX and TAC and has no top margin. The second holds RMN and ECO and sits 15 px lower. Each tag is still followed by its 30 px gap, including the last tag in each row. I update the margin comment to say so.

Edge cases follow from the modulo. A list of exactly three makes one row, which looks like today apart from the extra wrapper view. A list of four makes a second row holding a single tag. An empty, non-null list makes the loop run zero times, so no row is created. The container is still made visible and is simply empty, which is the behaviour the header comment promises. A null list takes the untouched else branch and hides the container. The `riga` local starts as null, but index 0 is always a multiple of the row size. So a row exists before the first tag is added, and the compiler's definite-assignment rule is satisfied by the initial null.

Nothing outside the holder's internals changes. The constructor, `bind`'s signature, and the whole `ServiziErogatiLayout` value class, with its getters, equality, hash and text form, stay as they are. The adapter that builds a layout and calls `bind` keeps compiling and keeps getting a populated row. The data-binding `setItem` still receives the same object. The header comment at the top described "one ServiceTextView per string" placed in the container. I rewrite that part to describe rows of at most three tags, and keep its statements about null, empty and `executePendingBindings`.

A test should bind a list of five services and check two things. The container should have two children, and those rows should have three and two `ServiceTextView` children, with the right texts in order. It should then rebind the same holder with a one-element list and expect exactly one row with one tag, which proves recycling leaves nothing behind. It should also bind an empty list and expect a visible container with no children, and bind null and expect visibility 8. Finally, it should check that the second row's top margin is 15 and the first row's is 0.

@@ -1,7 +1,9 @@
 /*
  * Binds a facility detail row that lists its delivered services as a row of tags: bind puts the
- * ServiziErogatiLayout into the data binding, then fills the services container with one
- * ServiceTextView per string. A null list hides the container; a non-null list, even an empty one,
+ * ServiziErogatiLayout into the data binding, then fills the services container with rows of
+ * ServiceTextView tags, one tag per string and at most SERVIZI_PER_RIGA tags per row, so long lists
+ * wrap instead of running past the edge of the row. A null list hides the container; a non-null
+ * list, even an empty one,
  * shows it. executePendingBindings runs last, so the bound values and the new tag views are in
  * place before the row is laid out. ServiziErogatiLayout is an immutable serializable value with
  * field-wise equality.
@@ -23,6 +25,16 @@
 import java.util.List;
 
 public final class ServiziErogatiViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Maximum number of service tags placed side by side; longer lists continue on a new row so
+     * that no tag is pushed past the edge of the row.
+     */
+    private static final int SERVIZI_PER_RIGA = 3;
+    /**
+     * Vertical gap, in pixels, left above every row of tags except the first.
+     */
+    private static final int SPAZIO_TRA_RIGHE = 15;
+    
     private StrutturaMapDetailBinding binding;
     
     public ServiziErogatiViewHolder(StrutturaMapDetailBinding binding) {
@@ -33,30 +45,33 @@
     public final void bind(ServiziErogatiLayout serviziErogatiLayout) {
         Intrinsics.checkNotNullParameter(serviziErogatiLayout, "layout");
         binding.setItem(serviziErogatiLayout);
-        // Read once and iterated directly; the getter returns the stored list itself.
-        Iterable<String> serviziErogati = serviziErogatiLayout.getServiziErogati();
+        // Read once; the getter returns the stored list itself. A List is needed so the tags can
+        // be split into rows by position.
+        List<String> serviziErogati = serviziErogatiLayout.getServiziErogati();
         if (serviziErogati != null) {
             LinearLayout container = binding.serviziErogatiContainer;
             Intrinsics.checkNotNullExpressionValue(container, "this.binding.serviziErogatiContainer");
             container.setVisibility(0);
-            // Clearing before adding stops a recycled holder from accumulating tags from earlier
-            // rows; without it every rebind would append duplicates.
+            // The container stacks rows of tags vertically; each row is its own horizontal
+            // LinearLayout holding at most SERVIZI_PER_RIGA tags.
+            container.setOrientation(LinearLayout.VERTICAL);
+            // Clearing before adding stops a recycled holder from accumulating rows and tags from
+            // earlier items; without it every rebind would append duplicates.
             binding.serviziErogatiContainer.removeAllViews();
             View root = binding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "this.binding.root");
             // A single context, taken from the row's root view, is shared by every tag created
             // below.
             Context context = root.getContext();
-            for (String servizio : serviziErogati) {
+            // Index 0 is always a multiple of SERVIZI_PER_RIGA, so a row exists before the first
+            // tag is added. An empty list creates no row and leaves the container empty.
+            LinearLayout riga = null;
+            for (int i = 0; i < serviziErogati.size(); i++) {
                 Intrinsics.checkNotNullExpressionValue(context, "context");
-                ServiceTextView serviceTextView = new ServiceTextView(context, null);
-                serviceTextView.setText(servizio);
-                // -2 is LayoutParams.WRAP_CONTENT for both width and height. The right margin of
-                // 30 is in pixels, so with tags "ECG" and "RX" each tag, including the last, is
-                // followed by a 30 px gap.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
-                layoutParams.setMargins(0, 0, 30, 0);
-                binding.serviziErogatiContainer.addView(serviceTextView, layoutParams);
+                if (i % SERVIZI_PER_RIGA == 0) {
+                    riga = creaRiga(context, i == 0);
+                }
+                aggiungiServizio(riga, context, serviziErogati.get(i));
             }
         } else {
             LinearLayout container = binding.serviziErogatiContainer;
@@ -66,6 +81,34 @@
         // Makes the binding evaluate the new item now instead of on the next frame, so the row
         // measures with its current text.
         binding.executePendingBindings();
+    }
+    
+    /**
+     * Appends a new, empty horizontal row to the services container and returns it. Every row but
+     * the first is pushed down by SPAZIO_TRA_RIGHE pixels so stacked rows do not touch.
+     */
+    private LinearLayout creaRiga(Context context, boolean prima) {
+        LinearLayout riga = new LinearLayout(context);
+        riga.setOrientation(LinearLayout.HORIZONTAL);
+        // -1 is LayoutParams.MATCH_PARENT for the width, -2 is WRAP_CONTENT for the height.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
+        layoutParams.setMargins(0, prima ? 0 : SPAZIO_TRA_RIGHE, 0, 0);
+        binding.serviziErogatiContainer.addView(riga, layoutParams);
+        return riga;
+    }
+    
+    /**
+     * Adds one service tag to the given row.
+     */
+    private void aggiungiServizio(LinearLayout riga, Context context, String servizio) {
+        ServiceTextView serviceTextView = new ServiceTextView(context, null);
+        serviceTextView.setText(servizio);
+        // -2 is LayoutParams.WRAP_CONTENT for both width and height. The right margin of 30 is in
+        // pixels, so with tags "ECG" and "RX" each tag, including the last one of its row, is
+        // followed by a 30 px gap.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
+        layoutParams.setMargins(0, 0, 30, 0);
+        riga.addView(serviceTextView, layoutParams);
     }
     
     public static final class ServiziErogatiLayout implements Serializable {
